The settings dialog tests only check one path at a time. A page switch goes one way, from the first page to the second, and never back. OK and Cancel are only pressed on a dialog nobody has touched. Icons and card placement are only checked on a dialog with a single page. A dialog that shows the first page's icon on every entry, or that cannot go back to an earlier page, would pass them all. The tests should check multi-page dialogs in full: list order, per-entry icons, where every page sits, switching both ways, and OK and Cancel after switching.

The current tests build a two-page dialog in setUp from CountingPanel pages that count their apply() calls. selectingAnEntryShowsItsPage moves the selection from nothing to index 1 and checks that the second page is current and visible and the first is hidden. okAppliesEveryPage and cancelAppliesNothing press a button on a dialog where nothing has been selected. defaultPanelReachesListAndCard builds a separate dialog with one DefaultSettingsPanel. It checks the list entry text, the icon on the rendered cell and the card placement, all at index 0.

Every one of these is a single point. None of them depends on the dialog keeping track of more than one page at a time, and that is the dialog's whole job. A cell renderer that always returned the first page's icon would pass, because the only icon check is at index 0. So would a selection listener that hides the page being left but never makes an earlier page visible again, because selection only ever moves forward.

The buttons have the same gap. They are never pressed after a switch. The existing OK test does rule out applying only the current page: with no selection made, that would give first.applied 1 and second.applied 0. But it cannot rule out behaviour that depends on where the selection has gone. Take an OK handler that applies pages from the selected index onward. Today it gives 1 and 1, because the start is page 0. After selecting index 1 it would give 0 and 1. Only a test that selects first and then clicks can see the difference. Cancel needs the same pairing, so that a switch does not quietly trigger an apply.

I want to cover this without loosening any current check, so every existing assertion stays as strong as it is. The one change to existing code is in defaultPanelReachesListAndCard. It pulls the icon out of the rendered cell inline, and the new multi-page test needs the same thing at two indices. I am moving that into a helper, iconAt(list, text, index). It calls getListCellRendererComponent with the entry text and index and reads the icon from the JLabel that is the cell's first component, the same as the inline code did. The existing check then reads assertSame(icon, iconAt(list, "General", 0)), which is equivalent. The helper takes the entry text as a String and does not fetch it from the model. The existing call passes a String literal, and IconList's renderer is probably typed for String entries, so passing an Object from the model might not compile. Passing the text explicitly avoids that question.

A second helper, assertShowing(shown, hidden), groups the three facts the first test asserts after a switch. The shown page is getCurrentSettingsPanel(), its panel is visible, and the other page's panel is not. I am using it only in the new navigation test, so the existing test keeps its inline assertions unchanged. The helper takes CountingPanel arguments, because the setUp pages are the only ones it is used with.

The new tests are these. listNamesEveryPageInOrder checks that the model has size 2 and holds "First" at 0 and "Second" at 1. This is the order the pages were given to setSettingsPanels, and the order any index-based selection relies on. getSize is part of the standard ListModel interface, and the tests already call getModel, so nothing new is needed from IconList.

selectingBackShowsFirstPageAgain selects index 1, checks the second page is shown, then selects index 0 and checks that the first page is current and visible again and the second is hidden. The comment in the existing test says no selection is made right after setSettingsPanels, so the initial selected index is probably -1. Selecting 0 after 1 is then a real change and fires the listener. If the dialog pre-selected 0, the first call to 1 would still be a change, and so would the return to 0.

okAppliesEveryPageWhicheverIsShown selects index 1, clicks OK, and expects first.applied and second.applied to be 1 and isOKPressed to be true. With the example handler above, the present tests report nothing wrong; under this test that handler fails at first.applied being 0. cancelAppliesNothingAfterSwitching selects index 1, clicks Cancel, and expects both counters at 0 and isOKPressed false. doClick runs the listeners synchronously, as the existing comment says, so the counters can be read right away.

The largest addition is everyPageKeepsItsOwnIconAndCard. It builds a fresh dialog with two DefaultSettingsPanel pages, "General" and "Advanced", each with its own content JPanel and its own 16 by 16 ImageIcon. The two icons are separate objects, so assertSame tells them apart even though the images look the same. The test checks that the model size is 2 and that the entry at index 1 is "Advanced". It then checks that iconAt returns the General icon at index 0 and the Advanced icon at index 1. With a renderer that returns the first icon for every entry, the present tests pass; this test fails at index 1. The test also checks that both contents have mainPanel as their parent's parent, not just the single one checked today. General starts visible, and selecting index 1 makes Advanced visible and General hidden.

A few edge cases need care. The CountingPanel pages pass a null icon, so I do not call iconAt on them, since the result there depends on how the renderer handles null and nothing here pins that down. I also do not assert anything about a second page's visibility before any selection is made. The card area probably hides every card but the current one, but no current test states that, and the multi-page test only asserts hiddenness after an explicit switch, which the existing test already shows holds. I leave alone the order in which OK applies pages, and what happens if OK is pressed twice, because nothing in these tests shows how those behave.

Nothing outside the test class changes. The only new import is javax.swing.Icon, for iconAt's return type. Container and JLabel stay in use through the helper, so no import becomes unused. The header comment still describes setUp and the list() helper correctly, so it needs no change.

@@ -17,6 +17,7 @@
 import java.awt.Container;
 import java.awt.image.BufferedImage;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -64,6 +65,19 @@
         return (IconList) ((JScrollPane) dialog.mainPanel.getComponent(0)).getViewport().getView();
     }
 
+    private static Icon iconAt(IconList list, String text, int index) {
+        // The rendered cell is a container whose first component is the label carrying the icon.
+        Container cell = (Container) list.getCellRenderer()
+                .getListCellRendererComponent(list, text, index, false, false);
+        return ((JLabel) cell.getComponent(0)).getIcon();
+    }
+
+    private void assertShowing(CountingPanel shown, CountingPanel hidden) {
+        assertSame(shown, dialog.getCurrentSettingsPanel());
+        assertTrue(shown.getPanel().isVisible());
+        assertFalse(hidden.getPanel().isVisible());
+    }
+
     @Test
     public void selectingAnEntryShowsItsPage() {
         // The first page is current right after setSettingsPanels, with no selection made.
@@ -78,9 +92,39 @@
     }
 
     @Test
+    public void listNamesEveryPageInOrder() {
+        IconList list = list();
+        assertEquals(2, list.getModel().getSize());
+        assertEquals("First", list.getModel().getElementAt(0));
+        assertEquals("Second", list.getModel().getElementAt(1));
+    }
+
+    @Test
+    public void selectingBackShowsFirstPageAgain() {
+        IconList list = list();
+        list.setSelectedIndex(1);
+        assertShowing(second, first);
+
+        list.setSelectedIndex(0);
+
+        assertShowing(first, second);
+    }
+
+    @Test
     public void okAppliesEveryPage() {
         // doClick runs the button's action listeners synchronously, so the counters can be checked
         // on the next line.
+        dialog.buttonOK.doClick();
+
+        assertEquals(1, first.applied);
+        assertEquals(1, second.applied);
+        assertTrue(dialog.isOKPressed());
+    }
+
+    @Test
+    public void okAppliesEveryPageWhicheverIsShown() {
+        // Switching pages must not narrow OK down to the page on screen or the pages after it.
+        list().setSelectedIndex(1);
         dialog.buttonOK.doClick();
 
         assertEquals(1, first.applied);
@@ -98,6 +142,16 @@
     }
 
     @Test
+    public void cancelAppliesNothingAfterSwitching() {
+        list().setSelectedIndex(1);
+        dialog.buttonCancel.doClick();
+
+        assertEquals(0, first.applied);
+        assertEquals(0, second.applied);
+        assertFalse(dialog.isOKPressed());
+    }
+
+    @Test
     public void defaultPanelReachesListAndCard() {
         JPanel content = new JPanel();
         ImageIcon icon = new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB));
@@ -106,12 +160,37 @@
         dialog.setSettingsPanels(new SettingsPanel[] {new DefaultSettingsPanel(content, "General", icon)});
 
         IconList list = list();
-        Container cell = (Container) list.getCellRenderer()
-                .getListCellRendererComponent(list, "General", 0, false, false);
         assertEquals("General", list.getModel().getElementAt(0));
-        assertSame(icon, ((JLabel) cell.getComponent(0)).getIcon());
+        assertSame(icon, iconAt(list, "General", 0));
         // The content sits one level deep: its parent's parent is mainPanel.
         assertSame(dialog.mainPanel, content.getParent().getParent());
         assertTrue(content.isVisible());
     }
+
+    @Test
+    public void everyPageKeepsItsOwnIconAndCard() {
+        JPanel general = new JPanel();
+        JPanel advanced = new JPanel();
+        // Two distinct icon objects, so assertSame tells them apart even though the images match.
+        ImageIcon generalIcon = new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB));
+        ImageIcon advancedIcon = new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB));
+        dialog = new SettingsDialog(null);
+        dialog.setSettingsPanels(new SettingsPanel[] {
+            new DefaultSettingsPanel(general, "General", generalIcon),
+            new DefaultSettingsPanel(advanced, "Advanced", advancedIcon)});
+
+        IconList list = list();
+        assertEquals(2, list.getModel().getSize());
+        assertEquals("Advanced", list.getModel().getElementAt(1));
+        assertSame(generalIcon, iconAt(list, "General", 0));
+        assertSame(advancedIcon, iconAt(list, "Advanced", 1));
+        assertSame(dialog.mainPanel, general.getParent().getParent());
+        assertSame(dialog.mainPanel, advanced.getParent().getParent());
+        assertTrue(general.isVisible());
+
+        list.setSelectedIndex(1);
+
+        assertTrue(advanced.isVisible());
+        assertFalse(general.isVisible());
+    }
 }
